When the activity is recreated, for example after a rotation or a return from the background, the progress bar under the toolbar loses its state. Its visibility and maximum fall back to whatever the layout declares. A quiz in progress can then show a hidden or wrongly scaled bar until the running fragment reports progress again. A finished quiz can show a bar that should be gone. The activity should bring back the bar exactly as it was last shown: visible or hidden, with the same maximum and progress.

The activity owns the progress bar that sits under the toolbar. The only way anything changes it is `showProgress(progress, max)`. That method sets the bar to `VISIBLE` when `max` is above zero and `GONE` otherwise, then passes `max` and `progress` straight to the bar. The quiz fragment calls it with `quiz.progress` and `quiz.getTotalQuestions()`. The activity itself keeps no record of what it was last asked to show. The bar's visibility and maximum exist only on the view.

That is fine until the activity is recreated. `onCreate` inflates `activity_quiz` again, and ButterKnife binds a fresh `mProgressBar` whose visibility and maximum are whatever the layout declares. The framework's own view-state saving probably brings back the progress value of a bar that has an id. It does not cover visibility or the maximum. So after a rotation in the middle of a quiz, the bar can be hidden, or visible with the wrong scale, until the fragment happens to call `showProgress` again. Whether it does that on every resume, or only when an answer moves the quiz forward, still has to be checked. The activity should not depend on it either way.

The state itself is tiny: two ints. I keep the last values passed to `showProgress` in two private fields, `mProgress` and `mProgressMax`. I write them into the bundle in an `onSaveInstanceState` override. In `onCreate`, when `savedInstanceState` is not null, I feed them back through `showProgress`. That way the restore runs through exactly the same path as a live update. The visibility rule, the `setMax` call and the `setProgress` call stay in one place, and a restored bar cannot end up in a state that a normal call could not produce.

I store the raw arguments rather than clamping or normalising them. `showProgress` today passes `max` and `progress` untouched to the bar and only reads the sign of `max` for visibility. Replaying the same two numbers therefore gives the same result as the original call, including for a `max` of 0 or below. Clamping would invent a second notion of what the bar shows, which is not needed here.

I considered reading the values back from the bar itself in `onSaveInstanceState`, through its visibility, `getMax()` and `getProgress()`. That would save two fields, but it ties the saved state to whatever the view reports. A hidden bar's leftover maximum would then be indistinguishable from a real one. The explicit fields state the intent directly: these are the numbers the activity was last asked to display.

I also considered having the quiz fragment re-report its progress on resume. That would spread one piece of UI state across two classes. It would also leave the bar wrong for any other fragment that does not call `showProgress`, for instance after returning from the quiz to a screen where the bar should stay hidden. The bar belongs to the activity, so the activity should carry it.

The restore call goes right after `ButterKnife.bind(this)` and `setSupportActionBar(mToolbar)`, because `mProgressBar` is only assigned by the binding. Putting it earlier would dereference null. It also sits before the fragment transaction and the consent handling. Those do not touch the bar, so the order against them does not matter, but keeping UI setup together reads better. The framework restores view state after `onCreate`, in `onRestoreInstanceState`. It probably sets the progress again to the same value we just set, which is harmless. A later call from the fragment simply overrides whatever was restored, which is the behaviour we want when the quiz has moved on.

Take an example. The fragment calls `showProgress(1, 45)`. Today the bar is `VISIBLE` with max 45 and progress 1. After a rotation, the bar comes back with the layout's visibility and maximum. Progress is probably 1, but on a scale that is not 45, until the next call. With the change, `mProgress` is 1 and `mProgressMax` is 45 when the state is saved. The new `onCreate` calls `showProgress(1, 45)`, so the bar is `VISIBLE` with max 45 and progress 1 before the first frame.

Second example: the bar has been hidden with `showProgress(0, 0)`, say after a quiz ends. Today a rotation can bring the bar back if the layout declares it visible. With the change, the saved pair is 0 and 0, and the replay goes through the `max > 0` test, so the bar is `GONE` again.

When the activity starts fresh, `savedInstanceState` is null and nothing is replayed. The bar keeps its layout defaults, exactly as now. That matters for the first quiz screen, which sets the bar itself. A saved bundle from before this change, or one missing the keys, yields 0 from `getInt` with a default of 0. That means "hidden", which is a safe reading of an unknown state and only applies when a previous state existed at all. The keys are new entries in the instance-state bundle only, not in the stored preferences, so nothing persisted across installs depends on them.

The public surface stays as it is. `showProgress` keeps its signature and its behaviour on the view, and the public bound fields keep their names for the generated binding. The assertions that check the bar as `VISIBLE` with progress 1 and max 45, and later as `GONE`, still hold, since live calls behave the same. The class comment gains one sentence saying that the bar outlives a recreation, and the `showProgress` comment notes that the values are remembered.

A test should pin down a recreation in the middle of a quiz. Call `showProgress(1, 45)`, recreate the activity, and assert that the new `mProgressBar` is `VISIBLE` with max 45 and progress 1. It should also check the hidden case: after `showProgress(0, 0)` and a recreation, the bar must be `GONE`. A third check is that a fresh launch without saved state leaves the bar untouched by the restore path.

@@ -30,7 +30,8 @@
 /**
  * The app's one activity: a toolbar over the fragment container, which starts with the main menu.
  * The toolbar follows the fragment on screen; back pops the fragment stack. Until consent is
- * obtained, the consent flow runs first; the ads start when it ends.
+ * obtained, the consent flow runs first; the ads start when it ends. The progress shown under the
+ * toolbar outlives a recreation of the activity.
  */
 public class QuizActivity extends ConsentHostActivity {
     public Toolbar mToolbar;
@@ -39,6 +40,18 @@
     public int mAdBannerTopMargin;
     public Unbinder unbinder;
     public AdManager adManager;
+
+    /**
+     * Bundle keys under which the progress shown under the toolbar is kept across a recreation.
+     */
+    private static final String STATE_PROGRESS = "quiz_progress";
+    private static final String STATE_PROGRESS_MAX = "quiz_progress_max";
+
+    /**
+     * The values last passed to showProgress; a max of 0 or less means the bar is hidden.
+     */
+    private int mProgress;
+    private int mProgressMax;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,9 @@
         setContentView(R.layout.activity_quiz);
         unbinder = ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
+        // The bar's visibility and max are not part of the view's own saved state; replay them.
+        if (savedInstanceState != null)
+            showProgress(savedInstanceState.getInt(STATE_PROGRESS, 0), savedInstanceState.getInt(STATE_PROGRESS_MAX, 0));
         AppConfig.objects.put(this, Boolean.TRUE);
         adManager = new AdManager(this);
         BillingManager.getInstance().connect(false);
@@ -110,8 +126,11 @@
 
     /**
      * Shows the running mode's progress under the toolbar; a max of 0 or less hides the bar.
+     * The values are remembered, so the bar comes back the same after a recreation.
      */
     public void showProgress(int progress, int max) {
+        mProgress = progress;
+        mProgressMax = max;
         mProgressBar.setVisibility(max > 0 ? View.VISIBLE : View.GONE);
         mProgressBar.setMax(max);
         mProgressBar.setProgress(progress);
@@ -121,6 +140,13 @@
     public boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putInt(STATE_PROGRESS_MAX, mProgressMax);
     }
 
     @Override
